The payment incentive screen always opens on January and on whichever year the server happens to list first, so most users have to change both spinners before they see the period they came for. It should open on the current month, and on the current year when the server offers it. If the current year is not on offer, the first year should stay selected, as it is today. A period the user has already picked on the same screen should survive when its view is built again, instead of jumping back. Picking other months and years must keep working as before.

When the view is created, `SpinnerMonth` gets an adapter over `list_of_months` and nothing selects a position, so a `Spinner` starts on position 0, which is January. The year side has the same gap: once the drop-down response succeeds, `SpinnerYear` gets a new `IncentiveMonthAdapter` over `valueList` and also starts on its first entry. The opening period is therefore an accident of list order and has nothing to do with the date.

This matters because the initial selection is not just cosmetic. Picking a year or a month stores it and calls `callIncentiveData`, and a `Spinner` also reports its initial selection to its listener. The first payment list the user sees is therefore for a period nobody asked for. Setting the right position straight after each adapter is assigned fixes this at the source. The selection is reported once layout runs, so the listeners should receive the intended position the first time, and no extra request has to be sent from here.

I considered giving `month` and `year` initial values, but that would not move the spinners. Their own first report would simply overwrite the fields with position 0. Reordering `list_of_months` or `valueList` would put the current period first, but the drop-downs would then read in a strange order. Selecting a position leaves both lists and everything the user can pick as they are.

For the month, the position comes from `Calendar.MONTH`, which counts January as 0 and so lines up with `list_of_months`. For the year I do not want to assume that `displayName` is exactly four digits. The period key uses only the end of the year, as in "Sep 23" for "September" and "2023", so I compare the last two characters of each `displayName` with the last two digits of the current year. A label such as "2023-24" would then match in 2024, which is also the year its key would stand for.

The fields on the fragment outlive its view, so when the same instance builds its view again, `month` and `year` can still hold the user's pick. Each helper therefore looks for that value first and uses the date only when there is none, or when it is no longer in the list. I skip the year lookup while `year` is empty, so that an entry with a blank label cannot pass for an earlier choice. A completely new fragment instance starts with empty fields and goes by the date, and I am leaving saved state out of this.

Suppose the screen is first opened in September 2023 and the server returns "2022" and "2023". At present the month spinner sits at position 0 and the year spinner at position 0, which leads to the key "Jan 22". With the new selection the month position is 8 and the year position is 1, so the key is "Sep 23". If the user then picks "March" and "2022" and the view is rebuilt on the same instance, the positions are 2 and 0, where the date alone would give 8 and 1.

If the list holds only "2021" and "2022" in 2023, no entry matches and the year lookup returns -1. In that case I do not call `setSelection` at all, so the spinner keeps its first entry. The same check covers an empty `valueList`, where there is no valid position to select. The month still opens on September, so the first period shown is "Sep 21", which I find acceptable because it is at least the month the user expects.

A test should pin down the year position for a matching plain year, for a label that ends in the current two digits, for a list without the current year and for an empty list. It should also check that an earlier pick wins over the date for both spinners. Since the helpers read the clock directly, such a test has to build its expected values from the current date. The summary at the top of the file should also say how the opening period is chosen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a month and a year, then shows the payment incentive records the server
  * returns for that period along with three totals. onCreateView starts fetchDropDown, whose
- * callback fills the year spinner from valueList. Picking a year or a month stores it in year or
+ * callback fills the year spinner from valueList. Both spinners open on the current period, or on
+ * the last pick when this instance builds its view again; if the current year is not offered, the
+ * year spinner stays on its first entry. Picking a year or a month stores it in year or
  * month and calls callIncentiveData, which builds a short period key and passes it to PaymentList.
  * PaymentList posts that key, and ApiResponse1 either shows the no-data view or hands the items to
  * onPostExecutes, which refills data, sums the totals and installs a new PaymentAdupter. data is
@@ -42,6 +44,8 @@
 import okhttp3.RequestBody
 
 import retrofit2.Call
+
+import java.util.Calendar
 
 /**
  * newInstance stores the two string arguments under these Bundle keys and onCreate reads them
@@ -124,6 +128,8 @@
             ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item, list_of_months)
         year_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         SpinnerMonth!!.adapter = year_adapter
+        // Selected before the first layout, so the listener below is told this month and not January.
+        SpinnerMonth!!.setSelection(initialMonthPosition())
 
         SpinnerMonth!!.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -150,6 +156,35 @@
         // the year string, so a displayName of "2023" sets year to "2023".
         year = valueList[position].displayName.toString()
         callIncentiveData()
+    }
+
+    /**
+     * Returns the list_of_months position the month spinner opens on: the month picked earlier on
+     * this instance, or else the current month.
+     */
+    private fun initialMonthPosition(): Int {
+        val picked = list_of_months.indexOf(month)
+        if (picked >= 0) {
+            return picked
+        }
+        // Calendar.MONTH counts from 0 for January, just like the positions in list_of_months.
+        return Calendar.getInstance().get(Calendar.MONTH)
+    }
+
+    /**
+     * Returns the valueList position the year spinner opens on: the year picked earlier on this
+     * instance, or else the current year. The result is -1 when valueList holds neither.
+     */
+    private fun initialYearPosition(): Int {
+        if (year.isNotEmpty()) {
+            val picked = valueList.indexOfFirst { it.displayName.toString() == year }
+            if (picked >= 0) {
+                return picked
+            }
+        }
+        // Only the last two digits are compared, because the period key uses only those.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString().takeLast(2)
+        return valueList.indexOfFirst { it.displayName.toString().takeLast(2) == currentYear }
     }
 
     // Requests the list for e.g. "Jan 24": first three letters of the month, last two digits of the year
@@ -310,6 +345,11 @@
                     aa = IncentiveMonthAdapter(requireActivity(), valueList)
                     aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     SpinnerYear!!.adapter = aa
+                    // Without a matching year the spinner stays on its first entry.
+                    val position = initialYearPosition()
+                    if (position >= 0) {
+                        SpinnerYear!!.setSelection(position)
+                    }
                 }
             }
 
